When a channel or timestamp is rejected while building a board command, the result is just null, with no trace of which value was bad. An aisle count outside 1..255 is also silently replaced by the default, which can change the board being addressed. Log each of these cases with the offending values, so that a missing or misdirected command can be diagnosed. Results must stay the same.

`parseChannelAddress` has three different ways to fail, and all of them end in the same bare null: the text does not parse as an `Int`, the number or the aisle count is not positive, or the computed board or local number is out of range. `validateTimestamp` does the same for a timestamp that is not 14 digits. `DefaultProtocol2` calls `buildCommandForChannel`, and the null from these helpers probably travels up to it unchanged, so by then the cause is lost. `normalizeAisleCount` is quieter still, because it swaps a bad count for `DEFAULT_BOARD_MAX_AISLE_COUNT` and gives no sign that it did.

Two inputs show the gap. Channel "25650" with 100 aisles per board gives board 256 and local 50, and the range check returns null in silence. With the change it still returns null, but a warning names channel 25650, board 256, local 50 and the 100 aisles. An aisle count of 300 becomes 100 today without a word, so channel 250 resolves to board 2, local 50. That address stays the same, but an info record now says that 300 was outside 1..255 and that 100 is in use.

I want the messages inside the helpers, because that is where the reason is still known. A single message wherever the null finally arrives could only say that something was invalid. Returning a result type with a reason would carry more, but it would change what callers receive, and diagnostics alone do not justify that. I use `java.util.logging` because it ships with the JDK and adds no dependency. The logger is a fixed private field, so the header comment's claim that the object keeps no state still holds in substance.

Rejections are warnings, since no command can come out of them. The aisle count fallback is logged at info level, because work continues with a usable value and some callers may pass 0 to mean that nothing is configured; whether they do still has to be checked. That record appears each time the fallback is taken, which I accept in preference to remembering what has already been reported. To log the parse failure separately, I split it from the check for positive values, and the conditions themselves stay equivalent. The timestamp message includes the trimmed text and its length, so a 13-digit value such as "2024010112000" is easy to recognise. The comment on `normalizeAisleCount` has to mention the logging too.

A test should attach a handler to the logger and pin down one warning each for the channels "abc", "0" and "25650" and for the 13-digit timestamp, with null returned as before. It should also check that aisle counts 0 and 300 each produce an info record while 1 and 255 produce none, and that valid input logs nothing. I would match on the offending values in the messages rather than on the full wording, so that the text can be improved later.

@@ -7,7 +7,10 @@
  */
 package unnamed
 
+import java.util.logging.Logger
+
 object BoardProtocol2 {
+    private val LOGGER = Logger.getLogger(BoardProtocol2::class.java.name)
     private const val MOTOR_COMMAND = 0x60
     private const val LOCK_COMMAND = 0x50
     private const val DEFAULT_BOARD_MAX_AISLE_COUNT = 100
@@ -67,9 +70,16 @@
      * board 1 and local 100. Non-numeric, zero or negative input yields null.
      */
     private fun parseChannelAddress(channel: String, boardMaxAisleCount: Int): ChannelAddress? {
-        val raw = channel.trim().toIntOrNull() ?: return null
+        val raw = channel.trim().toIntOrNull()
+        if (raw == null) {
+            LOGGER.warning("Rejected channel '$channel': not a valid integer")
+            return null
+        }
         val maxAisle = boardMaxAisleCount
-        if (raw <= 0 || maxAisle <= 0) return null
+        if (raw <= 0 || maxAisle <= 0) {
+            LOGGER.warning("Rejected channel $raw with $maxAisle aisles per board: both must be positive")
+            return null
+        }
 
         var board = raw / maxAisle
         var local = raw % maxAisle
@@ -80,6 +90,10 @@
         }
 
         if (board !in 0..255 || local !in 1..255) {
+            LOGGER.warning(
+                "Rejected channel $raw: board $board, local $local is out of range " +
+                    "with $maxAisle aisles per board"
+            )
             return null
         }
         return ChannelAddress(raw = raw, board = board, local = local)
@@ -109,14 +123,21 @@
 
     private fun validateTimestamp(timestamp: String): String? {
         val trimmed = timestamp.trim()
-        return trimmed.takeIf { it.length == 14 && it.all(Char::isDigit) }
+        if (trimmed.length != 14 || !trimmed.all(Char::isDigit)) {
+            LOGGER.warning("Rejected timestamp '$trimmed': expected 14 digits, length is ${trimmed.length}")
+            return null
+        }
+        return trimmed
     }
 
     /**
-     * Any count outside 1..255, such as 0 or 300, becomes 100.
+     * Any count outside 1..255, such as 0 or 300, becomes 100, and the replacement is logged.
      */
-    private fun normalizeAisleCount(boardMaxAisleCount: Int): Int =
-        boardMaxAisleCount.takeIf { it in 1..255 } ?: DEFAULT_BOARD_MAX_AISLE_COUNT
+    private fun normalizeAisleCount(boardMaxAisleCount: Int): Int {
+        if (boardMaxAisleCount in 1..255) return boardMaxAisleCount
+        LOGGER.info("Aisle count $boardMaxAisleCount is outside 1..255, using $DEFAULT_BOARD_MAX_AISLE_COUNT")
+        return DEFAULT_BOARD_MAX_AISLE_COUNT
+    }
 
     private fun writeTimestamp(target: MutableList<Int>, offset: Int, timestamp: String) {
         timestamp.forEachIndexed { index, char ->
